The silent game update started from the game centre downloads on whatever network is active, mobile data included, since the only network check in the base activity is whether any network exists at all. Two screens that ask for upgrade info at about the same time can each start their own silent download, though only one round is meant to run. A silent download can also start for a game that is off board, has no download link, or that the user has already updated on the device. Silent updates should only fetch what is really needed, and only over Wi-Fi.

Today autoUpdateGame does three things before it asks the server for upgrade information. It returns when the model has neither installed nor upgradeable games. It returns when DownloadManager already holds a silent game-update download. Otherwise it builds the upgradation URL and hands a MyOnGameUpgradationServiceListener to a GetGamesUpgradationService. On success the listener runs checkGamesUpgradation, which marks managed games as STATUS_UPDATEABLE. It then walks GameCenterModel.getUpgradeGameManagerData, builds a DownloadInfo for each entry and stops at the first one for which startGameSilentUpdate reports success.

The first gap is the network. Nothing on this path looks at the connection type, and the only helper the file uses, SystemUtils.isNetWorkAvaliable, only says whether some network exists. A silent download of a whole game package over mobile data spends the user's data without asking. That is the most visible problem, and the file has nothing in place for it.

The second gap is overlap. The guard against a second round reads the silent downloads stored in SQL, but those only exist after a listener has started one. Between the request and its answer nothing records that a round is under way. If autoUpdateGame runs twice before the first answer comes, from the home screen and a later screen or from a recreated home screen, both checks find zero stored downloads. Both requests go out, and each answer starts its own silent download. That breaks the method's own promise of at most one round.

The third gap is what gets downloaded. The loop takes every entry of the upgrade list. That list is made of managed games whose status was switched by checkAndUpdateGameStatus, which compares the server version only against the version the model remembers. If the user has already updated the game by other means, the model can still hold the old ver_code, and the silent download fetches the same version again. The loop also ignores whether the server still has the game on board, even though isGameOnboard sits in the same class. It does not check whether a download link came back at all.

I want to keep the marking exactly as it is. GameManagerActivity calls checkGamesUpgradation on its own, and the update badges elsewhere probably depend on STATUS_UPDATEABLE being set. So the upgrade request still goes out on any network, and checkGamesUpgradation runs on every successful answer. Only the step that starts a download gets the new conditions. Checking for Wi-Fi before the request would be simpler, but then on mobile data the home screen would never learn that updates exist, and that is a regression nobody asked for.

For the network check I use the platform's ConnectivityManager and look at the active NetworkInfo, requiring it to be connected and of TYPE_WIFI. No library this class already uses offers such a check, and the platform API is the plain way to do it. The app probably already holds the network-state permission, because the existing availability check needs it too. The check runs in onSuccess, at the moment a download would start, not when the request goes out, because the phone can leave Wi-Fi while the request is pending.

For the overlap I add a static flag and a start time, shared like the other static state of this class, since the problem is between instances and not within one. The flag is set just before fetchResponse and cleared first thing in both onSuccess and onFailed, so every way the request can end frees the next round. A service that never answers would otherwise block silent updates for the rest of the process. So a running flag older than a fixed timeout of five minutes no longer counts. Both callbacks and autoUpdateGame probably run on the main thread, as the gift-count callback in this class touches views directly, so a plain static boolean is enough.

For choosing the game I gather, from the response itself, the package names that isGameOnboard accepts and that carry a non-empty download_link. I store them in lower case with a fixed locale, because checkAndUpdateGameStatus matches packages with equalsIgnoreCase and the filter has to agree with it. A game from the upgrade list is then started only if its lower-cased name is in that set. The response asks about all of the model's games, so entries from earlier rounds that the server no longer offers fall out too, which is what I want for an unattended download.

For the version I ask the PackageManager for the installed package and compare its versionCode with the entry's ver_code. After checkAndUpdateGameStatus has run, that ver_code is the server's. If the package is missing, NameNotFoundException means there is nothing to update, and the game is skipped. The comparison is strict, so an installed version equal to the server's is skipped as well.

Take a game whose model entry says ver_code 5 while the device already has versionCode 7 and the server offers 7, with the phone on Wi-Fi. Today the entry is marked updateable and the same version 7 is downloaded silently. With the new lines the entry is still marked updateable, the same as before, but 7 is not below 7, so the loop skips it and moves on to the next candidate. Now take a game at versionCode 5 on the device with the server offering 7, on mobile data. Today the download starts at once. With the new lines the status still becomes updateable, but onSuccess returns before the loop, and a later round on Wi-Fi picks the game up.

Some edge cases need care. If every candidate is filtered out, the loop simply ends, the same as today when no start succeeds. The break after the first success stays, so still only one download starts per round. An upgrade list entry with a null packagename is skipped and not allowed to throw during lower-casing. Clearing the flag before checkGamesUpgradation means an exception there cannot leave the flag stuck. The early return for empty model data stays where it was, and so does the SQL check. The new in-flight check comes after them, so their order and log messages do not change.

Nothing outside this class needs to change. GameCenterHomeActivity keeps calling autoUpdateGame, and GameManagerActivity keeps calling checkGamesUpgradation with the same effect. The comments also need work. The doc on autoUpdateGame promises one round and describes the listener as just marking and starting, so it and the header both have to mention the Wi-Fi condition and the pending-request guard. The listener gets a short note on clearing the flag.

A test should pin down several things. The upgrade request is still sent, and statuses are still marked, when the active network is mobile, while no silent download starts. A second autoUpdateGame call before the first answer sends no second request, and a call made after the timeout does. Both onSuccess and onFailed clear the flag. A game whose installed versionCode equals the server's is not downloaded. An off-board game, or one without a download link, in the response is marked as before but never started silently.

@@ -6,7 +6,8 @@
  * badge. The activity registers with the shared GameCenterModel, which sends status changes back
  * to refresh the badge and is told when the activity is created and destroyed. Static fields hold
  * theme type, gift count and flags shared by every instance in the process. It also checks for
- * game upgrades and starts silent updates.
+ * game upgrades and starts silent updates: one round at a time, over Wi-Fi only, and only for
+ * games that are on board and still older on the device than on the server.
  */
 package com.youku.gamecenter;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,7 +57,10 @@
 import com.youku.gamecenter.util.SystemUtils;
 import com.youku.gamecenter.widgets.GameCustomNotification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 游戏中心各Activity的基类
@@ -103,6 +109,20 @@
 	public static int mThemeType = THEME_TYPE_TUDOU;
 
 	public static boolean isGameCenterHomeOpened = false;
+
+	/**
+	 * After this many milliseconds an upgrade request that never answered no longer blocks a new
+	 * silent upgrade round.
+	 */
+	private static final long SILENT_UPGRADE_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
+	 * Set while an upgrade request for silent updates is waiting for its answer. It is shared by
+	 * all instances so that two activities cannot start overlapping rounds.
+	 */
+	private static boolean isSilentUpgradeRunning = false;
+
+	private static long mSilentUpgradeStartTime = 0;
 
 	public static final int PRODUCT_ID_YOUKU = 6;
 	public static final int PRODUCT_ID_TUDOU = 7;
@@ -155,6 +175,55 @@
 				temp.status = GameInfoStatus.STATUS_UPDATEABLE;
 			}
 		}
+	}
+
+	/**
+	 * Collects, in lower case, the package names in an upgrade response that may be updated
+	 * silently: the game must be on board and must come with a download link. Lower case matches
+	 * the case-insensitive package comparison in checkAndUpdateGameStatus.
+	 */
+	private Set<String> collectSilentUpgradeCandidates(GameUpgradationInfo info) {
+		Set<String> candidates = new HashSet<String>();
+		for (GameInfo temp : info.games) {
+			if (temp.packagename == null
+					|| TextUtils.isEmpty(temp.download_link)) {
+				continue;
+			}
+			if (!isGameOnboard(temp)) {
+				continue;
+			}
+			candidates.add(temp.packagename.toLowerCase(Locale.US));
+		}
+		return candidates;
+	}
+
+	/**
+	 * True only when the package is installed and its versionCode is lower than the given
+	 * ver_code, so a game the user has already updated is not downloaded again. A package that is
+	 * not installed counts as nothing to update.
+	 */
+	private boolean isInstalledVersionOlder(GameInfo info) {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					info.packagename, 0);
+			return packageInfo.versionCode < info.ver_code;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Silent downloads may only use Wi-Fi; any other active network, or none, returns false.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -450,9 +519,10 @@
 
 	/**
 	 * Starts at most one silent upgrade round. It returns early when there are no installed or
-	 * upgradeable games, or when a silent game-update download already exists. Otherwise it
-	 * requests upgrade info for the model's games, and the listener below marks entries and starts
-	 * a download.
+	 * upgradeable games, when a silent game-update download already exists, or when an earlier
+	 * upgrade request is still waiting for its answer (one older than SILENT_UPGRADE_TIMEOUT no
+	 * longer counts). Otherwise it requests upgrade info for the model's games on any network, and
+	 * the listener below marks entries and, over Wi-Fi only, starts a download.
 	 */
 	protected void autoUpdateGame() {
 		List<GameInfo> installedData = GameCenterModel
@@ -472,11 +542,19 @@
 			return;
 		}
 
+		if (isSilentUpgradeRunning
+				&& System.currentTimeMillis() - mSilentUpgradeStartTime < SILENT_UPGRADE_TIMEOUT) {
+			logs("silent upgrade request already running");
+			return;
+		}
+
 		final String url = URLContainer
 				.getGamesUpgradationUrl(GameCenterModel.getUpgradationPara());
 		logs("Game Upgradation url:" + url);
 		GetGamesUpgradationService service = new GetGamesUpgradationService(
 				this);
+		isSilentUpgradeRunning = true;
+		mSilentUpgradeStartTime = System.currentTimeMillis();
 		service.fetchResponse(url, new MyOnGameUpgradationServiceListener());
 	}
 
@@ -691,23 +769,48 @@
 		showNetTips(getNetWorkTipResId(this));
 	}
 
+	/**
+	 * Both callbacks end the pending silent upgrade round first, so the next autoUpdateGame call
+	 * may send a new request.
+	 */
 	class MyOnGameUpgradationServiceListener implements
 			OnGameUpgradationServiceListener {
 
 		@Override
 		public void onFailed(FailedInfo failedInfo) {
+			isSilentUpgradeRunning = false;
 			Logger.e("GameCenterHomeActivity", "no one app can update!!!");
 		}
 
 		/**
 		 * 更新列表中的游戏信息，并启动第一个可以开始的静默更新
+		 * Statuses are always updated. A download starts only over Wi-Fi, and only for a game
+		 * that is on board in this response, has a download link and is older on the device than
+		 * on the server.
 		 */
 		@Override
 		public void onSuccess(GameUpgradationInfo info) {
+			isSilentUpgradeRunning = false;
 			checkGamesUpgradation(info);
 
+			if (!isWifiConnected(getApplicationContext())) {
+				logs("not on Wi-Fi, silent game update skipped");
+				return;
+			}
+
+			Set<String> candidates = collectSilentUpgradeCandidates(info);
 			List<GameInfo> mList = GameCenterModel.getUpgradeGameManagerData();
 			for (GameInfo gameInfo : mList) {
+				if (gameInfo.packagename == null
+						|| !candidates.contains(gameInfo.packagename
+								.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (!isInstalledVersionOlder(gameInfo)) {
+					logs("installed version is up to date: "
+							+ gameInfo.packagename);
+					continue;
+				}
 				DownloadInfo downloadInfo = new DownloadInfo.Builder()
 						.setIcon(gameInfo.getLogo())
 						.setPackageName(gameInfo.packagename)
